A help-landing click leaves no trace in the device log. An unexpected mode passes silently as a support click, and a navigator of the wrong type fails with nothing tying the crash to the click. Make both diagnosable from the log, without changing click behaviour.

The action picks one of three behaviours from an integer mode and records nothing locally about which one it was asked for. Two situations are hard to diagnose as a result. Any mode other than 0 and 1 ends in the support event, so a wrongly wired mode looks exactly like a genuine support click. Also, each branch casts the navigator to AnalyticsTracker before dispatching to the view model, although the constructor only promises an EventSender. If the cast throws, the view model gets no event, and the ClassCastException does not say which mode was clicked.

I put the diagnostics at the top of invoke, ahead of the when, so that one debug line covers every mode and one type check covers every cast. Logging inside each branch would repeat the same statement three times. I do not warn about particular modes, because the code accepts every remaining value as support and does not say which number is the intended one. Printing the actual value is enough to spot a wrong one.

The type check only reports. Replacing the cast with a safe one would let the click continue without analytics, which is a change of behaviour and not a diagnostic. With mode 7 and a valid tracker, the log is silent today; afterwards it has a debug line ending in mode=7, and the support event is still dispatched. With mode 0 and a navigator that is only an EventSender, the cast throws today without mentioning the mode. Afterwards an error line gives the navigator's class and mode=0, and then the same cast still throws.

The messages contain only the mode and a class name, so no event names or bundle contents reach the log. A test should pin down that the error appears only for a navigator that is not an AnalyticsTracker, and that the exception still propagates. Local JVM tests that run this action probably need android.util.Log mocked or stubbed with default values, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles three help-landing clicks chosen by mode. Each branch first tracks an analytics event
  * through the navigator, cast to an analytics tracker, and then dispatches a fixed event to the
- * view model. Mode 0 sends no parameters and dispatches the failure event. Mode 1 attaches a
+ * view model. Each click is logged with its mode beforehand, and a navigator that is not an
+ * analytics tracker is logged as an error before the cast throws.
+ * Mode 0 sends no parameters and dispatches the failure event. Mode 1 attaches a
  * bundle built from a key and a value and dispatches the topic event. Any other mode dispatches
  * the support event.
  */
 package app.chat2
 
+import android.util.Log
 import app.analytics2.AnalyticsTracker
 import app.analytics2.EventSender
 import com.selvenia.us.feature.help.ui.screens.landing.HelpLandingViewModel
@@ -26,7 +29,21 @@
     private val viewModel: HelpLandingViewModel,
     private val mode: Int
 ) : () -> Unit {
+    private companion object {
+        const val TAG = "HelpLandingAction"
+    }
+
     override fun invoke() {
+        Log.d(TAG, "Help landing click, mode=$mode")
+        if (navigator !is AnalyticsTracker) {
+            // Only reported here: the cast in the selected branch still throws, so the view model
+            // receives no event for this click.
+            Log.e(
+                TAG,
+                "Navigator ${navigator.javaClass.name} is not an AnalyticsTracker, " +
+                    "no event will be dispatched for mode=$mode"
+            )
+        }
         when (mode) {
             0 -> {
                 // Two separate Kh reads are masked into the two short arguments that mk_2.UA needs
